The top-score window lookup fails or misbehaves when the window arguments are missing or out of range. A null skip or page size throws, and a negative skip or a zero page size is handed straight to pagination. Callers should instead get predictable results: an empty list for a window with no rows, and a start at the top score when the skip is missing or negative.

`selectListOrderByScoreLimit` passes `skip` and `pageCount` straight into `PageHelper.offsetPage`, which takes primitive ints. Both arguments are boxed `Integer`s, so a null in either one throws a NullPointerException while unboxing, before any query runs. The other arguments in this method are all optional, so a crash on a missing skip is inconsistent.

A negative skip is forwarded as a negative offset, which probably yields an invalid or meaningless limit clause. A page size of zero or below asks for an empty window. With zero, whether PageHelper returns nothing or the whole result probably depends on its page-size-zero setting. So the outcome is not predictable from this code.

I handle both values before pagination is touched. When `pageCount` is null or not positive, the method returns `Collections.emptyList()` straight away. It never calls `offsetPage`, so no page is bound to the thread for a later, unrelated query to pick up. I prefer this to clamping the size to 1 or passing it through: an empty window meaning "no rows" is the only reading that does not depend on configuration.

A null or negative `skip` becomes an offset of 0, which matches the existing comment that skip 0 gives the highest scores. Here I clamp rather than return empty. A caller that leaves out the skip almost certainly wants the start of the ranking, not nothing. The `Collections` import is already in the file.

Examples:
- skip null, pageCount 10: today this throws. It will return the ten highest scores, as skip 0 does now.
- skip 0, pageCount 0: today the result depends on PageHelper. It will be an empty list with no query issued.
- skip 20, pageCount 10: unchanged. It still gives rows 21 to 30 in descending score order.

The inline comment that says rows are skipped by `skip` must now refer to the normalised offset. The class header, which describes the windowed method, gains a sentence on these cases. Tests should check three things: null and negative skip act like 0; null, zero and negative `pageCount` return empty without touching the mapper; and after such a call the next query on the thread is not paged.

@@ -3,7 +3,8 @@
  * rank, by a student across exams, by a list of student codes, by a half-open score band, and as a
  * top-score window. Every optional argument adds its condition only when non-null, or non-empty
  * for lists. The windowed method relies on PageHelper's thread-bound offset being used by the
- * query that follows it.
+ * query that follows it; it returns nothing for a missing or non-positive window size and starts
+ * at the top score when the skip is missing or negative.
  */
 package com.syrirel.teach.repository.dao;
 
@@ -93,9 +94,17 @@
     }
 
     public List<AdsReportStudent> selectListOrderByScoreLimit(Long examId, String schoolCode, String subjectCode, Integer skip, Integer pageCount, Integer type, Integer classType) {
+        // A missing or non-positive window asks for no rows, so answer without querying and
+        // without binding a page to the current thread.
+        if (pageCount == null || pageCount <= 0) {
+            return Collections.emptyList();
+        }
+        // A missing or negative skip starts at the top score instead of failing on unboxing or
+        // handing a negative offset to the pagination.
+        int offset = skip == null || skip < 0 ? 0 : skip;
         // offsetPage binds to the current thread and limits the next query to pageCount rows after
-        // skipping skip rows. With skip 0 and pageCount 10 you get the ten highest scores.
-        PageHelper.offsetPage(skip, pageCount);
+        // skipping offset rows. With skip 0 and pageCount 10 you get the ten highest scores.
+        PageHelper.offsetPage(offset, pageCount);
         // The descending score order makes the offset window a ranking; without it the skipped and
         // returned rows would be arbitrary. The order among equal scores is not fixed.
         return mapper.selectList(new QueryWrapper<AdsReportStudent>()
